A loading placeholder list has its row count settled when it is created, so a screen that later learns how many rows fit must build a whole new adapter. Let the number of placeholder rows be changed on an existing one, keeping its section type.

The constructor takes dataNum, builds a list of that many empty strings and passes it to setNewData. That loop sits inside the constructor, so it is the only thing here that turns a count into rows. A screen that wants fewer or more rows after layout or rotation has to create a second adapter, pass the same type again and attach it, or fill the list with empty strings itself, which means knowing what a placeholder item is.

I want a public setDataNum that takes the same kind of number as the constructor and leaves type alone. The loop moves into a small private static helper, createPlaceholders, which both the constructor and the new method use, so the two cannot drift apart. Having the constructor call setDataNum directly would be shorter, but then construction would run a public method that a subclass could override before its own fields are ready. The class comment says the constructor fills the list, so it also has to mention the later route.

Screens in the program construct this adapter with 10 rows for each of the four section types. With 10, the constructor still hands setNewData a list of ten empty strings. Today there is no way in this class to take that adapter to 4; afterwards setDataNum(4) gives it a fresh list of four empty strings, and setDataNum(0) gives it an empty one. A negative count also yields an empty list, since the loop condition i < dataNum fails at once, just as it does in the constructor now.

Replacing the list through setNewData, rather than adding or dropping single items, fits because all rows are identical. That method probably also notifies the attached list to redraw, which is worth confirming in the library. A test should pin down the item count after construction with 10, then after changing to 4, to 0 and back up to 6, and that the visible section is still the one chosen at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows placeholder rows while real content loads: the constructor fills the list with dataNum
- * empty strings. convert ignores each item and only picks which of four skeleton sections in
- * item_loading_place is visible, based on the type fixed at construction.
+ * empty strings, and setDataNum can change that count later. convert ignores each item and only
+ * picks which of four skeleton sections in item_loading_place is visible, based on the type fixed
+ * at construction.
  */
 package tide.juyun.com.adapter.loadingPlace;
 
@@ -37,11 +38,23 @@
     public LoadingAdapter(int dataNum, int type) {
         super(R.layout.item_loading_place, null);
         this.type = type;
+        setNewData(createPlaceholders(dataNum));
+    }
+
+    /**
+     * Replaces the current rows with dataNum placeholder rows, counted as in the constructor. The
+     * type stays as it was, so the same skeleton section is shown.
+     */
+    public void setDataNum(int dataNum) {
+        setNewData(createPlaceholders(dataNum));
+    }
+
+    private static List<String> createPlaceholders(int dataNum) {
         List<String> strings = new ArrayList<>();
         for (int i = 0; i < dataNum; i++) {
             strings.add("");
         }
-        setNewData(strings);
+        return strings;
     }
 
     @Override
